`MaxLengthEditText` takes its limit only from `android:maxLength` in the layout. A screen that learns the allowed length later, for example per question, has no direct way to read, change or remove it, and replacing the filter by hand discards any other filters.

Make the limit readable and settable from code as `maxLength`, with -1 meaning no limit, and keep unrelated filters. Lowering the limit must not cut text that is already entered. Deleting text must then work without the "too long" toast, even while the text is still over the limit. Layouts that set the attribute keep their limit.

The limit enters this widget in one place. `initMaxLength` reads the `maxLength` attribute as an int, with -1 as the default, and when the value is greater than -1 it assigns `filters = arrayOf(MaxLengthFilter(it, context))`. After that the number exists only inside the filter, where it is a private `val`. A screen that holds the view can neither ask what the limit is nor move it.

A caller can work around this today, because `MaxLengthFilter` is a public nested class and `filters` is a public property of the view. However, the caller then has to build the filter, pass a context, and remember to merge the new filter with whatever is already in the array. Copying the assignment from `initMaxLength` would silently drop an upper-case or character filter that the screen had installed. The widget should do that merging itself.

I add a `maxLength` property to the view, and I derive its value from `filters` instead of storing a second copy. The getter looks for the installed `MaxLengthFilter` and returns its limit, or -1 when there is none. With a stored field, any code that assigns `filters` directly would leave the field reporting a limit that is no longer enforced. The price is that the filter's `maxLength` can no longer be private. It stays a read-only `val`, and the constructor signature does not change, so code that creates the filter itself still compiles.

I also consider making the filter's number mutable, so that the setter only changes an int. That fails when the layout sets no attribute, because no `MaxLengthFilter` is there to change, and it would alter the limit of every view that happens to share one filter instance. Replacing the filter handles installing, changing and removing in the same way.

The setter keeps every filter except `MaxLengthFilter` and the platform's `InputFilter.LengthFilter`. The second one has to go as well, because a remaining platform filter of 10 would still cap the text at 10 after a screen sets 20. The new filter goes last, since an `Editable` passes the output of each filter on to the next, and the length check should measure what the other filters really produce. Any negative value installs no length filter, and the getter then reports -1. I give that value a name, `NO_MAX_LENGTH`, and use it in `initMaxLength` too, so that the layout and the property agree on what "no limit" means. The construction path still replaces all filters, so layouts behave as before.

Raising the limit is the simple case. Take the situation from the comment in `filter`: the text is "abcd", the limit is 5 and the user pastes "xyz". `dlen` is 4 and `nlen` is 1, so only "x" is kept. If the screen first sets `maxLength` to 7, `nlen` is 3, which is enough room for all three characters, and the text becomes "abcdxyz".

Lowering the limit exposes a gap in `filter`. Setting filters on a `TextView` does not run them over the text it already holds, so the text can now be longer than the limit. I leave it that way on purpose, because cutting off part of a typed answer from a setter would lose the user's work without warning. But suppose the text is "abcdefgh" and the limit drops to 5. Pressing backspace at the end gives an empty source that replaces one character, so `dlen` is 7 and `nlen` is -2. The present check `nlen <= 0` then shows the toast that the answer must not exceed 5 characters, although the user is doing exactly what the toast asks for.

An empty source adds nothing, so `filter` now returns null for it before it looks at `nlen`. In the example, backspace leaves "abcdefg" and no toast appears, while typing "x" at the end of "abcdefgh" gives `nlen` -3 and is still refused with the toast. The check also affects a limit of 0 that comes from a layout: an empty source gives `nlen` 0 there, which shows the toast today and no longer does. That is a visible difference, but a sensible one.

Tests should pin down that the getter returns the layout's value, and -1 without the attribute. They should also check that setting the property twice leaves exactly one `MaxLengthFilter`, that an unrelated filter survives both a change and a removal, and that lowering the limit leaves the text alone. For `filter` itself, an empty source with over-long `dest` text must return null, and a non-empty one must return "". The property is not part of the view's saved state, so a screen that sets it has to set it again after being recreated.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reads android:maxLength from its XML attributes and, when the attribute is
- * set, installs MaxLengthFilter as its only input filter; the filter trims inserted text to the
- * room left and shows a toast when none is left.
+ * set, installs MaxLengthFilter as its only input filter. The limit can also be read and changed
+ * later through maxLength, which leaves unrelated filters in place. The filter trims inserted
+ * text to the room left, shows a toast when none is left and never objects to a deletion.
  */
 package com.welrinix.vanthinkstudent.widget
 
@@ -13,6 +14,34 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class MaxLengthEditText : AppCompatEditText {
+
+    companion object {
+        /** Value of [maxLength] when this view enforces no limit of its own. */
+        const val NO_MAX_LENGTH = -1
+    }
+
+    /**
+     * The limit enforced by the installed [MaxLengthFilter], or [NO_MAX_LENGTH] if there is none.
+     *
+     * Setting it replaces the current length filter and keeps all other filters; a negative value
+     * removes the limit. Text already entered is not cut, even if it is longer than the new limit.
+     */
+    var maxLength: Int
+        get() = filters.filterIsInstance<MaxLengthFilter>().firstOrNull()?.maxLength
+            ?: NO_MAX_LENGTH
+        set(value) {
+            // The platform's own length filter has to go too, or it would still apply the old
+            // limit.
+            val otherFilters = filters.filterNot {
+                it is MaxLengthFilter || it is InputFilter.LengthFilter
+            }
+            filters = if (value > NO_MAX_LENGTH) {
+                // Last in the array, so it measures the text the other filters let through.
+                (otherFilters + MaxLengthFilter(value, context)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initMaxLength(context, null)
@@ -36,17 +65,17 @@
         val maxLength = attrs?.getAttributeIntValue(
             "http://schemas.android.com/apk/res/android",
             "maxLength",
-            -1
+            NO_MAX_LENGTH
         )
         maxLength?.let {
-            if (it > -1) {
+            if (it > NO_MAX_LENGTH) {
                 // Replaces any filters already set, so this one becomes the only filter.
                 filters = arrayOf(MaxLengthFilter(it, context))
             }
         }
     }
 
-    class MaxLengthFilter(private val maxLength: Int, private var context: Context) : InputFilter {
+    class MaxLengthFilter(val maxLength: Int, private var context: Context) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -62,6 +91,11 @@
             // 4, nlen 1, so only "x" is kept.
             val dlen = destLen - (dend - dstart)
             val nlen = maxLength - dlen
+            if (sourceLen == 0) {
+                // A deletion adds nothing, so it is fine even while the text is still longer than
+                // a limit that was lowered after the text was entered.
+                return null
+            }
             if (nlen <= 0) {
                 Toast.makeText(context, "答案不超过${maxLength} 个字", Toast.LENGTH_SHORT).show()
                 return ""
